The number authentication environment is checked only once, during initConfig. If that check fails or times out, for example because the device has no network at launch, isSupportAuth stays false and one-tap login is unavailable until the whole configuration is run again. Callers also cannot tell "not supported" from "still checking".

Let callers ask for another environment check while support is not established, and let them see whether a check is still waiting for its result. A request made before initConfig, during a running check or once support is confirmed should start nothing, and the caller should be told so.

The environment check is a private function, and initConfig is what starts it, with the literal type 2. SusheApplication calls initConfig, so the check probably runs at application start, when the network may not be ready. LoginActivity later reads isSupportAuth to decide whether to offer one-tap login. That flag starts false, and its comment says that only a SUPPORT_AUTH result makes it true and that a timeout sets it back to false. One unlucky check therefore decides the outcome for a long time.

A caller could run initConfig again, but that does more than ask the question again: it also repeats the SDK setup, such as setAuthSDKInfo. Making checkEnvAvailable public is not much better, because the caller would have to know the type number and could start a second check on top of a running one. I prefer a small public function, retryEnvCheck, that takes no argument and decides by itself whether a new check makes sense. The type moves into a constant, ENV_CHECK_TYPE, so that the first check and every retry ask for the same thing.

The retry needs to know whether a check is already waiting for its result, and nothing records that now. isGetToken cannot serve, because false only says that the latest request is a check, not that the check is unfinished. I add isCheckingEnv, which callers can read but only this class can set. This also answers the second half of the need: with isSupportAuth false, a true isCheckingEnv means the answer is still on its way, while false means no check is waiting.

The flag has to be set before the SDK is called, in case the result arrives before that call returns. It has to be cleared at the very start of both onTokenSuccess and onTokenFailed, ahead of the try block. If I cleared it after parsing, an unreadable result string would leave it true and block every later retry. Clearing it first also means that a receiver which calls retryEnvCheck from its own failure or timeout handling is not refused because of the check that has just ended.

Refusing to retry when isSupportAuth is already true is deliberate. There is nothing to recover in that state, and a confirmed answer is not put at risk by a new check that happens to fail. The function returns a Boolean so that the caller knows whether to wait for a callback. When it returns false, the caller can read isSupportAuth and isCheckingEnv to find out why, and if both are false, initConfig has not run yet.

Take a first check that fails, leaving isSupportAuth false. Under the present lines it stays false, and no public function asks for the check alone. Under the new lines isCheckingEnv is false after that result, so retryEnvCheck starts a check of type 2 and returns true. A second call before the result arrives finds isCheckingEnv true and returns false without reaching the SDK. If the retry succeeds, isSupportAuth becomes true through the existing listener, and a further call returns false.

One limit remains. Both kinds of request share one listener, and a check sets isGetToken to false. A retry during a token request would therefore label a later token failure as a failed check. LoginActivity tests isSupportAuth in connection with login, and a true value makes the retry refuse, so this should not arise in normal use. I state the restriction in the function's comment instead of tracking token requests as well. A receiver that retries on every failure could also loop, so the number of attempts is left to the caller.

A test should pin down that retryEnvCheck returns false before initConfig, during a check and after support is confirmed. It should also cover a retry started from inside a failure callback, and a malformed result string, after which isCheckingEnv must be false.

@@ -37,6 +37,13 @@
     var isSupportAuth = false
 
     /**
+     * True from the start of an environment check until the next SDK result arrives. While it is
+     * true, a false isSupportAuth means "not known yet" rather than "not supported".
+     */
+    var isCheckingEnv = false
+        private set
+
+    /**
      * Assigned in initListener, which must run before getInstance receives this listener, or the
      * lateinit read throws.
      */
@@ -52,8 +59,8 @@
         phoneNumberAuthHelper?.setUIClickListener(authUIControlClickListener)
         phoneNumberAuthHelper?.reporter?.setLoggerEnable(false)
         phoneNumberAuthHelper?.setAuthSDKInfo("YOUR_AUTH_SDK_INFO")
-        // 检查环境，类型固定为 2
-        checkEnvAvailable(2)
+        // 检查环境
+        checkEnvAvailable(ENV_CHECK_TYPE)
     }
 
 
@@ -82,10 +89,30 @@
         phoneNumberAuthHelper?.getLoginToken(Core.context as Context, AUTH_TIME_OUT)
     }
 
+    /**
+     * 重新检查环境
+     *
+     * Starts another environment check after an earlier one failed or timed out. The result
+     * arrives through the callback like that of the first check. Do not call it during a token
+     * request, because it resets isGetToken.
+     *
+     * Returns true if a check was started, and false if initConfig has not run, a check is still
+     * pending or support is already confirmed.
+     */
+    fun retryEnvCheck(): Boolean {
+        if (phoneNumberAuthHelper == null || isSupportAuth || isCheckingEnv) {
+            return false
+        }
+        checkEnvAvailable(ENV_CHECK_TYPE)
+        return true
+    }
+
     /** 判断当前环境是否支持号码认证 */
     private fun checkEnvAvailable(type: Int) {
         // Cleared so failures from this check reach onFailure with isGetToken false.
         isGetToken = false
+        // Set before the call so that a result delivered at once still clears it.
+        isCheckingEnv = true
         phoneNumberAuthHelper?.checkEnvAvailable(type)
     }
 
@@ -124,6 +151,8 @@
         tokenListener = object : TokenResultListener {
 
             override fun onTokenSuccess(ret: String?) {
+                // Cleared before parsing so an unreadable result cannot block a retry.
+                isCheckingEnv = false
                 try {
                     Log.i(TAG, "onTokenSuccess：$ret")
                     // If parsing yields null, nothing is reported here, unlike in onTokenFailed. A
@@ -159,6 +188,8 @@
             }
 
             override fun onTokenFailed(ret: String?) {
+                // Cleared before the callbacks so they can call retryEnvCheck themselves.
+                isCheckingEnv = false
                 try {
                     Log.i(TAG, "onTokenFailed：$ret")
                     // When parsing yields null, the elvis branch reports the raw ret string with
@@ -204,6 +235,8 @@
          */
         const val NORMAL_FAILURE = "1"
 
+        /** 环境检查类型，固定为 2 */
+        private const val ENV_CHECK_TYPE = 2
         private const val AUTH_TIME_OUT = 5000
         private const val TAG = "AliAuthHelper"
 
